The small range and easing helpers here pack their decisions into chained conditional expressions, and approachInt even assigns its step inside an if condition. To learn which bound wins, or when a result snaps to the target, a reader has to untangle precedence and negated tests by hand. The time-based lerp also keeps its progress fraction in a variable named as if it held milliseconds. Please make these decisions readable one at a time, so that the helpers are safe to adjust later. Signatures and returned values must stay exactly as they are for every caller.

The helpers are correct as far as I can tell, so the problem is purely how they are written. clampDouble ends in a two-level conditional expression, clampInt in a three-level one, and approachInt in a nested one whose branches sit behind negated tests such as step <= 0 || next <= target. None of this is hard arithmetic, but each line has to be parsed before it can be trusted. Health values, camera movement and progress values all pass through these methods, so a misreading during a later tweak would show up on screen.

The worst spot is the opening of approachInt. It declares step without a value, then assigns it in the right operand of an || inside the if. That compiles only because the left operand being true leads straight to a return, so step is always set by the time it is used. I want the equality check first, then a plain declaration with its initial value.

Splitting that condition raises the question of its second half, which returns target when current plus the quarter step equals target. With integer division, a quarter of a nonzero difference is never that same difference, and this holds even if target - current overflows, because the wrapped value is still a nonzero int. So the second half can only be true when current already equals target, which the first half covers. I can leave it out without altering any result, and the comment above it has to shrink accordingly, since it describes that landing case.

For the tail of approachInt, I turn the negated tests around. The nested expression yields target in exactly two situations: step is positive and next is above target, or step is negative and next is below target. Everything else yields next, including a step of zero. Two early returns followed by return next say this directly, and the existing comment about replacing a result past the target stays accurate.

Two inputs are worth tracing. From 0 toward 5 with a minStep of 8 and a maxStep of 10, the quarter step is 1, which is raised to 8, so next is 8; the present expression falls through to target and gives 5, and the new first check also gives 5. From 0 toward 2 with a minStep of 3, the quarter step truncates to 0, and since 0 is not positive it becomes -3. Next is -3, which is below 2, so both forms return 2. That second route is odd, because a short upward move snaps by way of a negative step, but it is present behaviour and I am leaving it alone.

I considered Math.min and Math.max for the clamps. They would be shorter, but they bring their own rules: the order of nesting decides which bound wins when min exceeds max, and with a NaN bound they return NaN where the comparisons here return the value. clampInt also needs its separate reversed-range rule, so that clamping 7 with min 10 and max 3 returns 7. Plain if statements in the same order as the present tests keep all of that, so min is still tested before max, and a NaN value still comes back as it went in.

In lerpByTime the local called currentTimeMillis really holds elapsed time divided by 400.0f, which is a fraction. I rename it to progress and cap it at 1.0f in its own statement before the multiplication. After 200 ms, going from 0 to 10, progress is 0.5 and the result is 5; after 800 ms it is 2.0, capped to 1.0, and the result is 10. Both match today. A start time in the future still gives a negative fraction, since only the upper side is capped now and I am not adding a lower one.

Tests should pin down the boundaries rather than the style: values below, on and above each bound for both clamps, the reversed range in clampInt, and approachInt in both directions with an overshoot, a distance under four and a minStep of 0, where a zero step leaves current in place. Comparing old and new approachInt over a small grid of integers would be a cheap extra check. lerpByTime reads the system clock, so a start time far in the past, which must give the target, is the simplest stable case.

@@ -69,7 +69,13 @@
             min = -max;
             max = negatedMin;
         }
-        return value < min ? min : value > max ? max : value;
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -100,8 +106,11 @@
         if (current == target) {
             return current;
         }
-        float currentTimeMillis = ((float) (System.currentTimeMillis() - startTime)) / 400.0f;
-        return ((target - from) * (currentTimeMillis > 1.0f ? 1.0f : currentTimeMillis)) + from;
+        float progress = ((float) (System.currentTimeMillis() - startTime)) / 400.0f;
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        return ((target - from) * progress) + from;
     }
 
     /**
@@ -123,16 +132,24 @@
 
     public static int clampInt(int value, int min, int max) {
         // A reversed range, with min above max, returns the value unclamped.
-        return min > max ? value : value < min ? min : value > max ? max : value;
+        if (min > max) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public static int approachInt(int current, int target, int speed, int minStep, int maxStep) {
-        int step;
-        // Steps a quarter of the remaining distance and returns target directly if that step lands
-        // on it exactly.
-        if (current == target || current + (step = (target - current) / 4) == target) {
+        if (current == target) {
             return target;
         }
+        // Steps a quarter of the remaining distance, adjusted to the step bounds below.
+        int step = (target - current) / 4;
         if (Math.abs(step) < minStep) {
             step = step > 0 ? minStep : -minStep;
         } else if (Math.abs(step) > maxStep) {
@@ -141,7 +158,13 @@
         int next = current + step;
         // Replaces any result past the target with the target itself. From 0 toward 100 with
         // bounds 2 and 10, the step of 25 is held to 10, giving 10.
-        return (step <= 0 || next <= target) ? (step >= 0 || next >= target) ? next : target : target;
+        if (step > 0 && next > target) {
+            return target;
+        }
+        if (step < 0 && next < target) {
+            return target;
+        }
+        return next;
     }
 
     /**
